The rental tests check each flow's outcome in the store, but only the return test looks at the car list, and even there a car shown twice or missing from the "all" tab would pass. Putting a car into stock, an unpaid rent order, offline and WeChat payment and renewal never check which tab the car lands in. No test checks that the tabs agree with the stored statuses, or that a returned car can be rented out again. The list is where staff see car states, so every flow that changes a car's status should be checked there too.

Each test in this class drives one rental flow, then checks the result on screen and in `server.store`. The car list, the screen staff use to see which cars are out and which are in stock, comes up in one place only. At the end of the return test, `waitUntil` polls until `listed(cars, 2)` contains "GPS0003" and `listed(cars, 1)` does not. `listed` reads the adapter items of the tab whose `type` argument matches, and its comment names the types: 0 all, 1 rented, 2 not rented.

That single check has two weak points. It never looks at tab 0, so a car missing from the all tab would go unnoticed. It also uses `contains`, so a car listed twice in the not-rented tab still passes. A list refreshed after a return could easily append instead of replace, so the duplicate case is worth catching.

The other flows never open the list. `putIntoStockAddsTheCarWithItsPhoto` stops at the toast, the status "0" and the photo key. The offline and WeChat payment tests stop at `carStatus` "1" and the rider or pay way. The renewal test stops at the new end date and the offline renewal order. The rent-out test stops once the order for 930 exists, and never says whether that order alone rents the car. In every case the store could be right while the list shows something else, and no test would notice.

So the purpose is one shared list check, used after every flow that sets or keeps a car's status. For the assertion I write one helper that waits until the GPS number appears exactly once in tab 0, exactly once in the tab that matches the expected state, and not at all in the other tab. I build it on `Collections.frequency` over `listed`, which needs one new import. It waits through `waitUntil`, the same way the return test already does, because the list loads from the test server in the background. For opening the list I add a small helper that clicks `R.id.iv_return_car` on a home activity and follows the started screen. That is exactly what the return test already does, and I switch the return test to use it.

I take the list from the return tile, not the renew tile. The return test already shows that `listed` works on the screen behind `iv_return_car`, because it reads tabs 1 and 2 there. The screen behind `iv_continue_car` probably has a different layout, maybe only rented cars. Building on it could break `listed`'s fragment walk. For the same reason, the renewal test opens a fresh list through `carList(home())` rather than reusing its `cars` screen.

The tests that start with `loginAsAdmin` and `open` have no `AC_Main` at hand. For those I call `home()` once more at the end, which logs in again, grants the permissions and builds a new main activity. The stock test still holds its own `main`. Its earlier `follow(main)` already consumed the started stock screen, so clicking the return tile afterwards starts a fresh one to follow.

What each test pins down follows from what it already asserts in the store. A new GPS0100 is stored with status "0", so it must be listed once in tabs 0 and 2 and never in tab 1. After the offline payment, GPS0002 has status "1", so it must be listed once in tabs 0 and 1 and be gone from tab 2. The WeChat test asserts the same status "1" after the paid check, so it gets the same list assertion. For the renewal, I first assert that GPS0003 still has status "1", then that it stays listed in the rented tab.

The rent-out test needs more care. It clicks `tv_pay` and waits only for the order. The offline payment test shows that `tv_pay` on the payment screen leads to the offline screen, and the car is rented only when `tv_op_sure` is pressed. The WeChat test shows an unpaid order leaves the car at "0". So right after the 930 order exists, GPS0002 must still have status "0" and be listed as not rented. That checks a real rule: creating an order must not rent the car before payment.

In the return test I replace the `contains` condition with the new helper. Take a list that shows GPS0003 twice in tab 2 and not in tab 1. The old condition is true for it: `contains` finds it in tab 2 and not in tab 1. Under the new check, the frequency in tab 2 is 2, not 1, so the wait never succeeds and the test fails. The same goes for a list where GPS0003 is missing from tab 0. The old lines never look at tab 0, while the new check needs a frequency of 1 there. So this check only gets stricter, and I update the comment above it to match.

Two new tests fill the gaps that have no test today. The first opens the list, waits until GPS0003 is listed as rented and GPS0002 as not rented, then walks the loaded rows. Every GPS number in tab 1 must belong to a stored car with status "1", every one in tab 2 to a car with status "0". Each must appear once in its tab and also in tab 0, and tab 0 itself may not repeat a car. I deliberately do not require tab 0 to equal every stored car. The list is a refresh list and may load in pages, so a subset check is the claim the test can fairly make.

The second new test runs the return and a fresh rental one after the other. GPS0003 is returned with a note and one photo, must then be listed as not rented and stored with status "0", and is then rented to 李四 through `toPay` and the default offline way. The offline screen must show "750.0" and the car must end at status "1" with 李四 as its rider, listed once in a freshly opened list's rented tab. I leave out the contract end date here. The car had an earlier lease, and I cannot tell from these lines whether the new end counts from today or from the old contract, so asserting it would guess.

Some edge cases matter. `listed` skips header and footer items because they are not `BN_Car`, so frequencies count only real cars. A tab that has not loaded yet gives an empty list, which makes the frequency checks false, so the wait keeps polling instead of passing early. `car(gps)` throws `NoSuchElementException` for a listed GPS number with no stored car, so a row the store does not know fails the tab check loudly. `assertEquals` and `assertTrue` are given the GPS number as their message, so a failure names the offending car.

No existing check becomes weaker. The store, toast and screen assertions in each test are kept. The return test's list condition is replaced only by a stricter one. The class header gets a sentence saying that status changes are also checked in the car list, since its description of how outcomes are checked would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * camera, storage and location permissions, or directly with `open`. Photos come from
  * `answerPicker`, which returns temporary PNG files to the picker the activity started. Each
  * outcome is checked both on screen and in `server.store`, where `car` finds a car by its GPS
- * number.
+ * number. Every flow that sets or keeps a car's status is also checked in the car list opened from
+ * the home return tile: `waitListedOnce` waits until the car is listed once in the all tab and once
+ * in the rented or not-rented tab, and never in the other one.
  */
 package com.selrorix.battery;
 
@@ -55,6 +57,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -91,6 +94,8 @@
         assertEquals("新日 XC1", car.carName);
         assertEquals("0", car.carStatus);
         assertTrue(server.store.files.containsKey(car.carInfoPics));
+        // The new car must be listed once, in the all and not-rented tabs of the car list.
+        waitListedOnce(carList(main), "GPS0100", false);
     }
 
     /** Stock checks: GPS number first, lookup of a known and an unknown number, photo required. */
@@ -167,6 +172,10 @@
         click(pay, R.id.tv_pay);
         waitUntil(() -> server.store.orders.values().stream().anyMatch(o -> o.orderAmount == 930 && o.months == 3
                 && o.carId.equals(car("GPS0002").id) && server.store.riders.get(o.riderId).realName.equals("王五")));
+        // The order alone does not rent the car: until a payment is confirmed it stays at status
+        // "0" and in the not-rented tab.
+        assertEquals("0", car("GPS0002").carStatus);
+        waitListedOnce(carList(home()), "GPS0002", false);
     }
 
     /** A car or ID card photo whose upload fails (no connection) closes its progress dialog. */
@@ -212,6 +221,8 @@
         assertEquals("1", car.carStatus);
         assertEquals("李四", server.store.riders.get(car.riderId).realName);
         assertEquals(LocalDate.now().plusMonths(3).toString(), car.contractEndTime.substring(0, 10));
+        // The rented car must move to the rented tab of the car list.
+        waitListedOnce(carList(home()), "GPS0002", true);
     }
 
     /** WeChat chosen; QR of the order, six unpaid checks, then the paid order. */
@@ -256,14 +267,15 @@
         assertTrue(toPay.isFinishing() && rent.isFinishing() && stock.isFinishing());
         assertEquals("1", car("GPS0002").carStatus);
         assertEquals("wxpay", order.payWay);
+        // A car paid through WeChat is listed as rented, just like one paid offline.
+        waitListedOnce(carList(home()), "GPS0002", true);
     }
 
     /** Return from the rented list row, with the note and photo refusals. */
     @Test
     public void returnCarNeedsANoteAndAPhotoThenPutsItBackInStock() throws Exception {
         AC_Main main = home();
-        click(main, R.id.iv_return_car);
-        AC_ContainFGBase cars = follow(main);
+        AC_ContainFGBase cars = carList(main);
         // `row` returns null until the list has loaded and shows the car.
         waitUntil(() -> row(cars, "GPS0003") != null);
         click(row(cars, "GPS0003").findViewById(R.id.tv_return_car));
@@ -285,8 +297,9 @@
         click(back, R.id.tv_sure);
         waitUntil(back::isFinishing);
         assertEquals(back.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
-        // After the return, the car must leave the rented tab and appear in the not-rented tab.
-        waitUntil(() -> listed(cars, 2).contains("GPS0003") && !listed(cars, 1).contains("GPS0003"));
+        // After the return, the car must leave the rented tab and appear once in the not-rented
+        // tab, while the all tab still lists it once.
+        waitListedOnce(cars, "GPS0003", false);
         Model.CarReturn record = server.store.returns.get(0);
         assertEquals("车况良好，电池满电", record.backRecord);
         // `carInfoPics` joins the upload keys with commas. Two photos give two keys, each naming a
@@ -330,6 +343,59 @@
         assertEquals(newEnd.toLocalDate().toString(), car("GPS0003").contractEndTime.substring(0, 10));
         // The renewal must have produced an order with rent type "1" paid offline.
         assertTrue(server.store.orders.values().stream().anyMatch(o -> "1".equals(o.rentType) && "offline".equals(o.payWay)));
+        // A renewed car stays rented: still status "1" and listed once in the rented tab.
+        assertEquals("1", car("GPS0003").carStatus);
+        waitListedOnce(carList(home()), "GPS0003", true);
+    }
+
+    /** The car list's tabs split the cars by status, with no car shown twice. */
+    @Test
+    public void carListTabsSplitTheCarsByStatus() {
+        AC_ContainFGBase cars = carList(home());
+        // GPS0003 is rented to 张三 and GPS0002 is in stock, so once both are listed the tabs have
+        // loaded.
+        waitListedOnce(cars, "GPS0003", true);
+        waitListedOnce(cars, "GPS0002", false);
+        // Every row of the rented tab must be a stored car with status "1" and every row of the
+        // not-rented tab one with status "0", each shown once and also in the all tab. The all
+        // tab itself repeats no car.
+        checkTab(cars, 1, "1");
+        checkTab(cars, 2, "0");
+        List<String> all = listed(cars, 0);
+        for (String gps : all) {
+            assertEquals(gps, 1, Collections.frequency(all, gps));
+        }
+    }
+
+    /** A returned car goes back to stock and can be rented out again, the list following it. */
+    @Test
+    public void returnedCarCanBeRentedAgainAndTheListFollowsIt() throws Exception {
+        AC_ContainFGBase cars = carList(home());
+        waitUntil(() -> row(cars, "GPS0003") != null);
+        click(row(cars, "GPS0003").findViewById(R.id.tv_return_car));
+        AC_ContainFGBase back = follow(cars);
+        waitUntil(() -> text(back, R.id.tv_car_name).equals("爱玛 A500"));
+        type(back, R.id.et_return_content, "车况良好");
+        GridView grid = back.findViewById(R.id.gv_upload_pics);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        answerPicker(back, 1);
+        click(back, R.id.tv_sure);
+        waitUntil(back::isFinishing);
+        waitListedOnce(cars, "GPS0003", false);
+        assertEquals("0", car("GPS0003").carStatus);
+
+        // The same car is then rented to 李四 and paid offline, the payment screen's default way.
+        AC_ContainFGBase toPay = toPay("GPS0003", "李四");
+        click(toPay, R.id.tv_pay);
+        waitUntil(() -> shadowOf(toPay).peekNextStartedActivity() != null);
+        AC_ContainFGBase offline = follow(toPay);
+        assertEquals("750.0", text(offline, R.id.tv_op_money));
+        click(offline, R.id.tv_op_sure);
+        waitUntil(offline::isFinishing);
+        Model.Car car = car("GPS0003");
+        assertEquals("1", car.carStatus);
+        assertEquals("李四", server.store.riders.get(car.riderId).realName);
+        waitListedOnce(carList(home()), "GPS0003", true);
     }
 
     private AC_Main home() {
@@ -465,4 +531,37 @@
         }
         return gps;
     }
+
+    /** The car list with its tabs, opened from the Home return tile of `main`. */
+    private AC_ContainFGBase carList(AC_Main main) {
+        click(main, R.id.iv_return_car);
+        return follow(main);
+    }
+
+    /**
+     * Waits until the list shows the GPS number exactly once in the all tab and exactly once in
+     * the rented tab (when `rented`) or the not-rented tab (otherwise), and not at all in the
+     * other one of those two.
+     */
+    private void waitListedOnce(AC_ContainFGBase cars, String gpsNo, boolean rented) {
+        int in = rented ? 1 : 2;
+        int out = rented ? 2 : 1;
+        waitUntil(() -> Collections.frequency(listed(cars, 0), gpsNo) == 1
+                && Collections.frequency(listed(cars, in), gpsNo) == 1
+                && !listed(cars, out).contains(gpsNo));
+    }
+
+    /**
+     * Checks that each car of the tab is stored with the given status, appears once in the tab
+     * and is also in the all tab (type 0).
+     */
+    private void checkTab(AC_ContainFGBase cars, int type, String status) {
+        List<String> tab = listed(cars, type);
+        List<String> all = listed(cars, 0);
+        for (String gps : tab) {
+            assertEquals(gps, status, car(gps).carStatus);
+            assertEquals(gps, 1, Collections.frequency(tab, gps));
+            assertTrue(gps, all.contains(gps));
+        }
+    }
 }
